Binding the rate-success dialog fails with unhelpful or misleading errors when the view handed to bind is not shaped as expected. A root that is not a ConstraintLayout is either reported as if the OK card were missing, or gets all the way through the lookups and then dies on a bare cast. A child whose id matches but whose type is wrong also fails on a bare cast that does not say which view is at fault. Bind should reject a wrong root or a wrong child type clearly, naming the root class or the offending id. The existing missing-view message should stay as it is.

The bind method looks up four children by id, in a fixed order: cv_ok, img_rate_success, tv_thank_you and tv_thank_you_title. Each result is assigned straight to a typed local, such as CardView or ImageView, through the generic return of ViewBindings.findChildViewById. If any lookup returns null, control falls through to the end of the method. There it resolves the resource name of the id it was last trying and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all four are found does it cast rootView to ConstraintLayout and build the binding.

That shape handles one failure well, a missing child, and handles two others badly. The first is the root type. The cast to ConstraintLayout comes last, so a root of another ViewGroup type that happens to hold all four children passes every lookup. It then fails with a ClassCastException that only names two classes. Worse, findChildViewById probably returns null outright when the root is not a ViewGroup. Passing a plain TextView would then be reported as "Missing required view with ID: ...cv_ok". That is simply false: the card is not missing, the root is the wrong kind of view. The file's own header says bind can be called on an existing root, so this is a real path and not only a theoretical one.

The second bad case is a child with the right id but the wrong type. The assignment to a CardView or TextView local is an implicit cast inferred from the generic return. If the view under tv_thank_you were an ImageView, the ClassCastException would name ImageView and TextView but not the id. Someone reading it would not know which of the two TextView slots was at fault.

What I want is for bind to check the root type before any lookup and to reject a wrong root with an IllegalArgumentException that names the class it got. After that, it should check each child first for presence, with the unchanged NullPointerException message, and then for type. A type mismatch should be an IllegalArgumentException that names the resource id, the expected class and the actual class. IllegalArgumentException fits both cases, because in each the argument passed to bind is what is wrong.

The nested ifs with a shared id variable worked because there was only one failure per lookup. Two checks per child, repeated four times, would make that pyramid noticeably deeper. So I pull the per-child work into a private generic helper, requireChild. It takes the root, the id and the expected Class, performs the lookup, throws on null or mismatch, and returns the child through type.cast. bind then becomes a root check followed by four straight calls in the same order as before. That keeps the "first failure wins, in this order" behaviour that the header promises. The helper stays private, so no caller sees a new name.

I considered doing the root check as an instanceof test just before the constructor call, where the cast is today. That would fix the bare ClassCastException for a ViewGroup root. It would not fix the misleading "missing cv_ok" report for a non-ViewGroup root, because that report fires before the end is ever reached. Checking first is the only placement that makes both cases accurate. The cast in the constructor call then stays, and it can no longer fail.

For the type check I use Class.isInstance rather than an exact class comparison. The inflater routinely substitutes subclasses such as AppCompatTextView or AppCompatImageView, and a Button under a TextView slot is still a TextView. Those must keep binding exactly as they do now. Only a genuinely incompatible type is rejected.

A concrete example: bind called with a TextView as root. Today that probably yields NullPointerException "Missing required view with ID: <package>:id/cv_ok". With the new lines it yields IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.TextView". A second example is a ConstraintLayout root whose tv_thank_you is an ImageView. Today that is a ClassCastException naming only the two classes. Afterwards it is IllegalArgumentException "View with ID: <package>:id/tv_thank_you must be a android.widget.TextView but was android.widget.ImageView". In a root where only tv_thank_you_title is missing, the first three calls succeed and the fourth throws the same NullPointerException text as today. The comment giving that example moves into the helper and keeps its meaning.

Callers that inflate the real layout are unaffected. The settings screen calls inflate with a LayoutInflater and then uses getRoot and okCard, and that layout's root and children are of the declared types, so every check passes. The inflate overloads need no change. The class header says bind throws on the first child that is missing, which becomes incomplete, so I extend it to mention the root check and the type check. The old comment about id tracking the current lookup disappears along with the variable.

A test should pin down several cases. The real layout binds successfully. A non-ViewGroup root and a non-ConstraintLayout ViewGroup root both raise IllegalArgumentException naming the root class. A ConstraintLayout missing only tv_thank_you_title still raises NullPointerException with the exact old prefix and that id. A wrong-typed child raises IllegalArgumentException naming its id. It is also worth checking ordering with a root where cv_ok is wrongly typed and img_rate_success is missing: the card's type error should be reported, since it comes first.

One behaviour does change visibly, and it is the point of the work. A wrong root now raises IllegalArgumentException instead of a NullPointerException or ClassCastException. A wrong child type raises IllegalArgumentException instead of ClassCastException. Nothing in the program is likely to catch those specific exception types around a binding call, but it is the difference a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating success dialog layout, inflated from dialog_rate_success_theme3, to typed
  * references for its OK card, image and two texts. The inflate methods build the view and pass its
- * root to bind; bind can also be called on an existing root. bind checks the four children in
- * order and throws on the first that is missing.
+ * root to bind; bind can also be called on an existing root. bind first rejects a root that is
+ * not a ConstraintLayout, then checks the four children in order and throws on the first that is
+ * missing or not of the expected type.
  */
 package app.ui.binding;
 
@@ -70,31 +71,38 @@
 
     @NonNull
     public static RateSuccessDialogBinding2 bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the error path can name whichever of the four views was
-        // missing.
-        int id = R.id.cv_ok;
-        CardView okCard = ViewBindings.findChildViewById(rootView, id);
-        if (okCard != null) {
-            id = R.id.img_rate_success;
-            ImageView successImage = ViewBindings.findChildViewById(rootView, id);
-            if (successImage != null) {
-                id = R.id.tv_thank_you;
-                TextView thankYouText = ViewBindings.findChildViewById(rootView, id);
-                if (thankYouText != null) {
-                    id = R.id.tv_thank_you_title;
-                    TextView thankYouTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (thankYouTitle != null) {
-                        // All four children exist; rootView must be a ConstraintLayout or this
-                        // cast throws.
-                        return new RateSuccessDialogBinding2((ConstraintLayout) rootView, okCard, successImage,
-                                thankYouText, thankYouTitle);
-                    }
-                }
-            }
+        // The root type is checked first: a root of the wrong type would otherwise be reported as
+        // a missing child, or fail with a bare cast error after all four lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-        // Example: if tv_thank_you_title alone is missing, the first three checks pass and the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked in order; the first one that is missing or of the wrong type stops
+        // the bind and is named in the exception.
+        CardView okCard = requireChild(rootView, R.id.cv_ok, CardView.class);
+        ImageView successImage = requireChild(rootView, R.id.img_rate_success, ImageView.class);
+        TextView thankYouText = requireChild(rootView, R.id.tv_thank_you, TextView.class);
+        TextView thankYouTitle = requireChild(rootView, R.id.tv_thank_you_title, TextView.class);
+        return new RateSuccessDialogBinding2((ConstraintLayout) rootView, okCard, successImage,
+                thankYouText, thankYouTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if tv_thank_you_title alone is missing, the first three lookups pass and
+            // the message names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // Subclasses such as AppCompat widgets pass; only an incompatible type is rejected.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
